On the toggle button screen, tapping any of the eighteen views hides it, and nothing on the screen brings it back. The ToggleButton the screen prepares on start is never displayed, so the user cannot use it. Make that button appear at the bottom centre of the screen with a readable label. Switching it on should bring back every view hidden by a tap; switching it off should hide those same views again. Tapping a view must go on hiding it as it does today, so that a mistaken tap no longer costs the user part of the screen.

The screen does one thing for the user: each of its eighteen views disappears when tapped. The listener on firstView sets that view to View.INVISIBLE, and the opening comment says the other listeners do the same for their own views. It is a one-way street. A tap made by mistake takes something off the screen, and nothing the user can touch there puts it back.

The odd part is that the screen already goes to some trouble over a control that could do this. showToggleButton creates a ToggleButton with the activity as its context and sets it to View.VISIBLE, and then the method ends. The button is held only by a local variable and is never handed to any parent. Setting a view visible does not put it on screen; it must also belong to the window's view tree. So the object is built and then dropped, and the four-step chain that leads to it has no effect the user can see.

That makes the useful feature fairly clear: attach the button, and give it the job the screen lacks. I want on to mean that the views hidden so far are shown, and off to mean that they are put away again. A toggle suits this better than a plain button would, because the user may only want to look at what was hidden and then return to the tidier screen.

To attach it I use addContentView with FrameLayout.LayoutParams, wrapped to its content, with gravity at the bottom centre. The alternative is to declare the button in the layout resource, but the chain builds it in code today, and staying with that keeps the whole behaviour in this class. addContentView leaves what setContentView has inflated where it is and lays the button over it. The cost is that the button can cover whatever sits at the bottom centre. Whether a tappable view lies there has to be checked on a device.

The handler needs to reach the eighteen views, which are final locals inside onCreate. I gather them into a View array field just before startToggleDisplay runs, using the locals themselves. The other choice is a constant array of the resource ids with fresh lookups on every switch, but then each id would be written twice and the two lists could drift apart. With the locals, deleting one of the lookups without touching the array is a compile error. The field starts as an empty array, so the toggle has something harmless to walk through even if the chain is ever run before the views are gathered.

For deciding what to reveal, I read the state the views already carry instead of having every listener record its tap. A hidden view is one whose getVisibility returns View.INVISIBLE, and that is exactly what the tap sets. This leaves the listeners alone and keeps them independent of each other, as the opening comment promises. It does give the choice of INVISIBLE over GONE a second reason: a listener switched to GONE would escape the toggle. I say so in the comment beside the first listener, where somebody considering that switch would look.

Switching off needs some memory, since by then the views are visible and look like any other. When revealHiddenViews makes a view visible it also puts it into revealedViews, and hideRevealedViews hides everything in that list and then empties it. Without the list, switching off could only hide all eighteen views or none of them, and neither is what the user had before.

Take a concrete run. The user taps firstView and then thirdView. Under the present code both become INVISIBLE and stay so for as long as this instance of the screen lives. Under the new code the same two taps give the same result, and then switching the button on finds those two as INVISIBLE, makes them VISIBLE and remembers both. Switching it off sets both back to INVISIBLE and leaves the list empty, while the other sixteen views are never touched.

A second run covers taps made while the button is on. The user hides firstView, switches on, and firstView returns. Then the user taps secondView, which vanishes at once, because its listener knows nothing of the toggle. Switching off hides firstView again and leaves secondView hidden. Switching on once more finds both as INVISIBLE and brings both back. If the user instead taps firstView again while the button is on, it is hidden immediately, and switching off merely sets the same state a second time.

If nothing is hidden when the button is switched on, the loop finds no INVISIBLE view, the list stays empty and the screen does not change apart from the label. I considered forcing the button back to off in that case, but a control that refuses to stay where the user put it seems worse than one with no effect for the moment. There is also the case of a view that the layout itself starts as invisible: the toggle would reveal it too. That is probably not how the layout is written, since an invisible view cannot be tapped, but it is worth a check.

The default captions of a ToggleButton only say on and off, which tells the user nothing about hidden views. I set them to "Show hidden" for off and "Hide again" for on. The setters alone do not dependably refresh the displayed text, so I call setChecked(false) after them, and only then attach the listener. The captions are constants in the class; if the app is translated, they should move to string resources later, alongside the toast text.

showToggleButton is public, and so is relayToggleDisplay, which calls it. At present an additional call is harmless, because it only makes another object that nobody sees. Once the button is attached, an additional call would stack a second one over the first, and the two would share one list while each kept its own checked state. So I keep the attached button in hiddenViewsToggle, and a later call just makes sure that this one is visible and returns. The method names and signatures stay as they are.

Recreation, for example on rotation, needs no special handling. The new activity instance has its own empty list and builds a new button that starts unchecked. Since the button gets no id, the platform does not save or restore its checked state, so it cannot come back switched on with an empty list behind it. View visibility is not part of the saved state either, so views hidden before a rotation reappear after it, just as they do at present. Keeping them hidden across a rotation is a separate wish and I leave it out.

A test should start the activity and check that exactly one ToggleButton is in the window, unchecked and reading "Show hidden". It should then click two views, switch on and expect both visible, switch off and expect both invisible with a third view still visible. A further case should tap a view while the button is on and confirm that it stays hidden after switching off and returns at the next switch on. A last one should call showToggleButton again and still find a single button.

@@ -1,22 +1,43 @@
 /*
- * Sets up a screen with eighteen views that each hide themselves when tapped. It then runs a short
- * synchronous chain that ends by creating a ToggleButton, fills a six-field record with fixed
- * strings and shows a short toast. The chain runs startToggleDisplay, displayToggle,
- * forwardToggleDisplay, relayToggleDisplay and finally showToggleButton; each method only calls
- * the next, so all of it finishes inside onCreate. The eighteen listeners share no state: each one
- * hides its own view and leaves the rest untouched.
+ * Sets up a screen with eighteen views that each hide themselves when tapped, and a toggle button
+ * that brings the hidden views back. It runs a short synchronous chain that ends by creating the
+ * ToggleButton and attaching it to the screen, fills a six-field record with fixed strings and
+ * shows a short toast. The chain runs startToggleDisplay, displayToggle, forwardToggleDisplay,
+ * relayToggleDisplay and finally showToggleButton; each method only calls the next, so all of it
+ * finishes inside onCreate. The eighteen listeners share no state: each one hides its own view and
+ * leaves the rest untouched. The toggle works on all of them: switched on, it shows every view
+ * that is hidden at that moment; switched off, it hides those same views again.
  */
 package com.belberex.meiying.screens21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonActivity extends Activity {
+
+    // Captions of the toggle: the first is shown while it is off, the second while it is on.
+    private static final String LABEL_SHOW_HIDDEN = "Show hidden";
+    private static final String LABEL_HIDE_AGAIN = "Hide again";
+
+    // The eighteen views that hide on tap, in lookup order; filled by onCreate.
+    private View[] tappableViews = new View[0];
+
+    // The views the toggle has brought back and has to hide again when it is switched off.
+    private final List<View> revealedViews = new ArrayList<View>();
+
+    // The one toggle on this screen; null until showToggleButton has run.
+    private ToggleButton hiddenViewsToggle;
 
     /**
      * Second link of the chain: it passes control on to forwardToggleDisplay.
@@ -26,7 +47,8 @@
     }
 
     /**
-     * Entry of the chain, called once from onCreate after all eighteen listeners are set.
+     * Entry of the chain, called once from onCreate after all eighteen listeners are set and the
+     * views are gathered for the toggle.
      */
     public void startToggleDisplay() {
         displayToggle();
@@ -45,7 +67,8 @@
             @Override
             public void onClick(final View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the other seventeen views
-                // stay in place after a tap.
+                // stay in place after a tap. It is also the state by which revealHiddenViews
+                // recognises a hidden view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -193,6 +216,29 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The toggle walks through this array; a view left out here could be hidden by a tap but
+        // never brought back.
+        tappableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView,
+            seventeenthView,
+            eighteenthView
+        };
 
         // Runs the four-step chain to showToggleButton before the record below is filled.
         startToggleDisplay();
@@ -212,9 +258,37 @@
     }
 
     public void showToggleButton() {
+        // A second call keeps the button that is already attached instead of stacking another.
+        if (hiddenViewsToggle != null) {
+            hiddenViewsToggle.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Created with this activity as its context, then set VISIBLE.
         ToggleButton toggleButton = new ToggleButton(ToggleButtonActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setTextOff(LABEL_SHOW_HIDDEN);
+        toggleButton.setTextOn(LABEL_HIDE_AGAIN);
+        // Makes the button display the captions set above; it starts switched off.
+        toggleButton.setChecked(false);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    revealHiddenViews();
+                } else {
+                    hideRevealedViews();
+                }
+            }
+        });
+
+        // Lays the button over the inflated layout, which stays as it is.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggleButton, params);
+        hiddenViewsToggle = toggleButton;
 
     }
 
@@ -231,4 +305,27 @@
     public void relayToggleDisplay() {
         showToggleButton();
     }
+
+    /**
+     * Shows every view that is hidden right now and remembers it for hideRevealedViews.
+     */
+    private void revealHiddenViews() {
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that revealHiddenViews brought back. Views tapped in the meantime are
+     * hidden already and stay so.
+     */
+    private void hideRevealedViews() {
+        for (View view : revealedViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        revealedViews.clear();
+    }
 }
